Shrinking a picture to the upload limit wastes both memory and quality. A large camera photo is decoded at full size however small the limit is, which can exhaust the heap on modest phones. Once the picture has been scaled down, it stays at the lowest JPEG quality even when far more would fit, and transparent areas turn black. We want oversized pictures handled in memory that suits the limit, accepting that they may come back with fewer pixels. The result should have the best quality that still fits, with transparent areas white.

The shrinking routine has one job: take picture bytes above maxSize and give back a JPEG that fits. It leaves small input alone and returns bytes that do not decode. In between, it decodes the whole picture, optionally rotates it, then encodes in a loop, lowering the quality from 90 by 20 at a time and halving the dimensions once quality 30 still does not fit. I see three weaknesses in that middle part, and they belong together because each concerns how the shrunk picture is arrived at.

The first is memory. The decode takes the bytes with no options, so a 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel. If the EXIF data asks for a rotation, a second bitmap of the same size exists beside it while it is being made. All this serves a limit that callers set at 100,000 bytes, so most of those pixels are thrown away soon afterwards.

The second is quality. The variable starts at 90 and only ever goes down. When the loop reaches 30 and begins halving, nothing raises it again, so every picture that needs even one halving is delivered at quality 30. A halved picture has a quarter of the pixels, so there is often plenty of room left under the limit, and that room goes unused. For photos of documents or of damage in a flat, it is exactly the detail a reader needs.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel is stored with zero colour, so the encoder writes it as black. A PNG with a clear background and dark lettering can become unreadable. White is the background people generally expect, so I want the picture drawn over white before encoding.

For memory, BitmapFactory already offers what I need: a pass that reads only the bounds, followed by a decode with inSampleSize. The open question is how far to sample. A fixed maximum side would be simple, but it ignores maxSize, and a caller with a generous limit would lose pixels for no reason. I prefer a pixel budget derived from the limit. I take 32 pixels per byte, which is a quarter of a bit per pixel. A photo at quality 30 normally needs more than that, so a picture over the budget would most likely be halved anyway.

For quality, I considered simply resetting the variable to 90 after each halving. That works, but it keeps the coarse steps of 20 and spends up to four encodes on every size that turns out to be too big. It is cleaner to separate the two questions. Quality 30 alone decides whether a size is viable, just as today, since halving only starts after 30 has failed. Once a size fits at 30, a binary search over 31 to 90 finds the best quality. That range holds 60 values, so it takes at most six more encodes.

Take the 4000 by 3000 photo with a limit of 100,000, and suppose that at quality 30 it fits only at 1000 by 750. Today it is encoded four times at full size, once at 2000 by 1500 and once at 1000 by 750, and the result has quality 30. With the budget, 3,200,000 pixels are allowed, so a sample of 1 is refused and a sample of 2 gives 3,000,000 and is accepted. The bitmap is then about 12 MB. Quality 30 fails there, the picture is halved once to 1000 by 750, and the search then raises the quality as far as the limit permits.

Now take a 1600 by 1200 picture with the same limit. Its 1,920,000 pixels are within the budget, so it is decoded in full. Suppose 62 is the highest quality that fits. Today 90 and 70 fail and 50 is returned. The search tries 60, which fits, then 75, 67 and 63, which do not, then 61 and 62, which do, and it returns the encoding at 62. If 90 itself fits, the search climbs to 90, so an opaque picture that needs no sampling gets the same encoding as now.

The price is a few more encodes in the easy case: a picture that fits at 90 takes one encode today and seven afterwards. I accept that because those encodes run on a bitmap bounded by the limit. In the photo example the total encoding work actually falls, from roughly 52 million pixels to about 8 million, even though the number of encodes rises from six to eight.

The other visible consequence is that a very plain picture, such as a nearly blank 4000 by 3000 scan, might fit at full resolution today and will now come back at 2000 by 1500. That follows from deciding the size before decoding, and bounded memory is worth it. File size does not reliably predict the JPEG size at quality 30, so I see no cheap way to recognise such pictures up front.

Some boundary cases need care. Bytes that are no picture must still come back unchanged. The bounds pass reports -1 for both sides, which yields a product of 1, the sampling loop stops at once, and the real decode returns null as before. A limit of zero would give a zero budget, so I keep the budget at one pixel or more. The integer divisions eventually bring the product to zero, so the loop ends for any limit. The products are computed as long, because a huge panorama could overflow an int.

The stopping rule for tiny pictures stays: halving continues only while both sides are above one pixel, and if even that does not fit, the quality 30 encoding is returned although it exceeds the limit. The quality search must be skipped then, because it starts from an encoding that already fits. JPEG size is not strictly guaranteed to grow with quality, but the search only ever keeps an encoding it has measured as fitting, so the worst outcome is a slightly lower quality, never an oversized result.

Sampling comes before rotation, so the rotated copy is small as well. I also want each superseded bitmap recycled as soon as its replacement exists, since older platforms are slow to give pixel memory back. The platform factory methods may return their source object, so the replacement has to be compared with the old bitmap before recycling. None of these bitmaps leave the method, so releasing the last one before returning is safe. The signature stays, so callers need no change, though they will receive files closer to the limit.

Tests should run on a device or emulator, because they need real encoding. They should pin that a large photo-like picture fits the limit and that its result is larger than its own quality 30 encoding whenever a higher one fits. They should also check that a transparent PNG decodes to white where it was clear, that a rotated camera file still has its sides swapped, and that small input and non-picture bytes come back as the same array.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -20,6 +22,18 @@
  */
 public class ImageUtils {
 
+    /**
+     * JPEG quality range for shrunk pictures.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int MAX_QUALITY = 90;
+
+    /**
+     * Pixels worth decoding per byte of the size limit. A photo at MIN_QUALITY normally needs more
+     * than a quarter of a bit per pixel, so a larger one would have to be halved anyway.
+     */
+    private static final int PIXELS_PER_BYTE = 32;
+
     public static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             deleteFile(new File(path));
@@ -72,8 +86,10 @@
     }
 
     /**
-     * A JPEG of the picture in bytes that fits in maxSize bytes: the quality steps down from 90,
-     * then the picture is halved until it fits. A picture already within maxSize, or bytes that
+     * A JPEG of the picture in bytes that fits in maxSize bytes: the picture is halved until it
+     * fits at the lowest quality, then the highest quality that still fits is taken. A picture
+     * with far more pixels than maxSize can hold is decoded at a reduced size to save memory, and
+     * transparent parts become white. A picture already within maxSize, or bytes that
      * are no picture, come back unchanged. When imagePath names the original file, its EXIF
      * rotation is applied so camera photos stay upright.
      */
@@ -81,7 +97,7 @@
         if (bytes == null || bytes.length <= maxSize) {
             return bytes;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeForLimit(bytes, maxSize);
         if (bitmap == null) {
             return bytes;
         }
@@ -89,25 +105,20 @@
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        byte[] result = bytes;
-        int quality = 90;
-        while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            result = out.toByteArray();
-            if (result.length <= maxSize) {
-                break;
-            }
-            if (quality > 30) {
-                quality -= 20;
-            } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            } else {
-                break;
-            }
-        }
+            bitmap = replaceBitmap(bitmap,
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        }
+        bitmap = flattenOnWhite(bitmap);
+        byte[] result = toJpeg(bitmap, MIN_QUALITY);
+        while (result.length > maxSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            bitmap = replaceBitmap(bitmap,
+                    Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
+            result = toJpeg(bitmap, MIN_QUALITY);
+        }
+        if (result.length <= maxSize) {
+            result = raiseQuality(bitmap, result, maxSize);
+        }
+        bitmap.recycle();
         return result;
     }
 
@@ -153,6 +164,38 @@
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The picture in bytes, sampled down to the pixels that are of use for maxSize; null when
+     * bytes are no picture.
+     */
+    private static Bitmap decodeForLimit(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        long maxPixels = Math.max(1L, (long) maxSize * PIXELS_PER_BYTE);
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * JPEG knows no transparency and would show clear pixels black, so they are put on white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return replaceBitmap(bitmap, flat);
     }
 
     private static int readRotation(String imagePath) {
@@ -185,4 +228,41 @@
             }
         }
     }
+
+    /**
+     * The JPEG of bitmap at the highest quality that fits in maxSize bytes; smallest is the one at
+     * MIN_QUALITY, which must fit already.
+     */
+    private static byte[] raiseQuality(Bitmap bitmap, byte[] smallest, int maxSize) {
+        byte[] best = smallest;
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = toJpeg(bitmap, quality);
+            if (candidate.length <= maxSize) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Frees old, unless next is the same bitmap, and returns next.
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
 }
